Cancelling a leave or permission request on this screen is too easy to trigger by accident and too easy to send twice. One tap with any comment posts the cancellation at once, with no chance to check which request it is. The button stays live while the call runs, so quick repeated taps post the same cancellation again. After a success, the cancelled request's screen also stays behind MainActivity. Users should confirm first against a short summary of the request, each cancellation should go out only once, and a successful cancel should close the screen.

Today the click listener on reject checks that the trimmed comment is not empty. If it is not, it sets status to "CANCELLED" and calls Leavecancel straight away. Leavecancel checks the network, shows pDialog, builds the LeaveCancel body from lid, status and the trimmed comment, and enqueues cancelLeave. Nothing stands between the tap and the request. Cancelling is not something the user can take back from this screen, so a slip of the finger has real consequences.

The second weakness is that nothing marks a request as in flight. Neither reject nor comments is disabled while the call runs. Whether the progress dialog from NippoEngine blocks touches is probably decided by how that helper configures it, and it is not something this screen should rely on. A double tap that lands before the dialog is up gives two enqueued calls, both with the same lid. Say lid is 42 and the comment is "Travel plans changed". Two taps post two bodies with id 42 and status CANCELLED. That means two toasts and two MainActivity launches.

The third weakness is in the success path. onResponse starts MainActivity but never finishes this activity. Pressing back from MainActivity lands on the screen of a request that is already cancelled, with the button still live and the comment still filled in. The user can then fire the same cancellation again.

I want one purpose here: cancelling happens once, and only on purpose. The confirmation, the in-flight lock and closing the screen after success all serve that. The rest of the screen is left alone, including how onCreate fills the views from the extras and the branch on the "lookup" extra.

For the confirmation I use an AlertDialog from the support v7 package. The file already depends on appcompat through android.support.v7.app.ActionBar and getSupportActionBar, so this adds no new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A new private confirmCancel method reads the text that onCreate has already put into leave_type, leave_mode, dates, date, leave_days and day. It builds a short summary and appends the trimmed comment. Reading from the views has a real benefit: the summary follows whichever branch ran. For a permission, dates says "Time:" and leave_days says "Hours:" with the start and end times. For a leave, it shows the layout's own labels with the formatted date range and the day count. I do not have to copy the two branches a third time.

Only the positive button sets status to "CANCELLED" and calls Leavecancel. The negative button has a null listener, so it just closes the dialog and nothing is sent. The field comment on status says it is set just before Leavecancel runs, and that stays true. Leavecancel still reads the comment from the EditText. The dialog is modal, so the text cannot change between showing the summary and sending it.

The other option the code suggests is to put the confirmation inside Leavecancel. I keep Leavecancel as the method that sends, and its existing comment about the no-network snackbar stays accurate. The dialog sits one step earlier, in the click path, after the "Required" check. An empty or spaces-only comment therefore still gets the error on the field and never reaches a dialog. For example, "   " trims to "", so setError("Required") runs just as before.

For the in-flight lock I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the field and toggles setEnabled on reject and comments. Leavecancel calls setSubmitting(true) just before pDialog.show(), inside the network branch. Without a network the snackbar path is unchanged and nothing gets locked. The click listener also returns early while submitting is true. That catches a tap already queued before the button went disabled.

Disabling the button alone would almost do the job, but the flag costs one line and makes the rule explicit. I chose this over dismissing the confirmation dialog only after the response, because that would tie the lock to UI state that the progress dialog already covers.

On the response side I introduce a local cancelled flag in onResponse. It becomes true only in the branch that already counts as success, where the body is non-null and getMessage() is non-null. That branch still toasts the message and starts MainActivity as it does today. After pDialog is dismissed, a successful cancel calls finish(). Otherwise setSubmitting(false) re-enables the button and the comment field, so the user can try again after a "Failed" toast. onFailure also calls setSubmitting(false) after dismissing the dialog, and then toasts e.getMessage() as before.

Calling finish after the dismiss keeps the dialog from being torn down with a finishing window. The comment above the response handling needs updating so that it also describes the finish and the re-enable.

The class header comment says the click handler sets status and calls Leavecancel. That becomes false, so I rewrite that sentence. It should say the handler now asks for confirmation, and also describe the lock and the finish after success. Those are the changes a caller would notice: a dialog appears before anything is sent, the controls go grey during the call, and the screen closes after a successful cancel. The adapter still starts this activity with the same extras, and nothing about those extras changes.

Here is the flow for the comment "Travel plans changed" on a leave with lid 42. Today one tap posts id 42, status CANCELLED and the comment, and a second quick tap posts it again. With the new code, one tap opens the dialog showing the type and mode, the date line, the day line and "Comment: Travel plans changed". "Keep" sends nothing. "Cancel request" posts exactly once, with the button disabled until the callback. On a message response the user sees the toast, MainActivity opens and this screen is gone from the back stack. If the server answers with a null body instead, "Failed" is toasted and the button and comment field come back enabled.

Some edge cases remain. If the activity is recreated while a call is in flight, submitting resets to false and the callback refers to the old instance. That is the same exposure the existing callbacks already have, and this change does not widen it. A test should pin down several things. An empty or whitespace-only comment shows the error and no dialog. Dismissing with "Keep" sends no request. Confirming sends one request, and the button is disabled until the callback. A null message or onFailure re-enables the controls. A success starts MainActivity and finishes this activity.

@@ -2,18 +2,23 @@
  * Shows one leave or permission request passed in through Intent extras and lets the user cancel
  * it with a comment. onCreate fills the read-only TextViews from the extras and stores the leave
  * id in lid. It shows times and hours when the "lookup" extra is "PERMISSION", and dates and days
- * otherwise. The button's click handler requires a comment, sets status to "CANCELLED" and calls
+ * otherwise. The button's click handler requires a comment and then asks for confirmation in a
+ * dialog that summarises the request; only confirming sets status to "CANCELLED" and calls
  * Leavecancel. Leavecancel builds a LeaveCancel body from lid, status and the comment and posts it
  * with the session token through Retrofit, showing a progress dialog that both callbacks dismiss.
+ * While a request is in flight the button and comment field are disabled. A successful cancel
+ * opens MainActivity and finishes this screen; any failure enables them again for another try.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveHistory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,11 @@
      * Set to "CANCELLED" just before Leavecancel runs, which copies it into the request body.
      */
     String status;
+    /**
+     * True from the moment a cancel request is sent until its callback runs, so that repeated
+     * taps cannot post the same cancellation twice.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +126,59 @@
             public void onClick(View view) {
               // Trimming makes a comment of only spaces count as empty, so the error is shown and
               // nothing is sent.
+              if (submitting) {
+                    return;
+              }
               if (comments.getText().toString().trim().equals("")) {
                     comments.setError("Required");
                 } else {
-                    status = "CANCELLED";
-                    Leavecancel();
+                    confirmCancel();
                 }
             }
         });
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The dialog repeats the request's type,
+     * mode, range and length as shown on screen, plus the comment that will go to the server.
+     * Only the positive button sets status and calls Leavecancel; the negative button just closes
+     * the dialog.
+     */
+    private void confirmCancel() {
+        String comment = comments.getText().toString().trim();
+        String summary = leave_type.getText() + " (" + leave_mode.getText() + ")\n"
+                + dates.getText() + " " + date.getText() + "\n"
+                + leave_days.getText() + " " + day.getText() + "\n\n"
+                + "Comment: " + comment;
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel this request?")
+                .setMessage(summary)
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Cancel request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        status = "CANCELLED";
+                        Leavecancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the button and the comment field while a cancel request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reject.setEnabled(!value);
+        comments.setEnabled(!value);
+    }
+
+    /**
      * Without a network connection this only shows the no-internet snackbar and sends nothing.
      */
     private void Leavecancel() {
         if(NippoEngine.myInstance.isNetworkAvailable(this)) {
+            setSubmitting(true);
             pDialog.show();
             leaveApproval=new LeaveCancel();
             leaveApproval.setId(lid);
@@ -142,12 +190,15 @@
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     // Success needs both a body and a non-null message. The message is toasted and
                     // MainActivity is started, while any other outcome toasts "Failed". The dialog
-                    // is dismissed after either path.
+                    // is dismissed after either path; then a success finishes this screen and a
+                    // failure enables the button and comment field again.
+                    boolean cancelled = false;
                     if (response.body() != null) {
                         if (response.body().getMessage() != null) {
                             Toast.makeText(LeaveCancelActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(LeaveCancelActivity.this, MainActivity.class);
                             startActivity(intent);
+                            cancelled = true;
                         } else {
                             Toast.makeText(LeaveCancelActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                         }
@@ -157,12 +208,18 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    if (cancelled) {
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                    }
                 }
                 @Override
                 public void onFailure(Call<Message>call, Throwable e) {
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    setSubmitting(false);
                     Toast.makeText(LeaveCancelActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
